The list of games shown to the player can fall out of step with the games actually stored. Once a size filter is active, a newly added game never shows up in the filtered view. A removed game keeps showing up until the filter is applied again. Index-based calls on such a stale slot can also fail, for example getting the docId of a removed puzzle. Whether this happens depends on whether the filter size was positive.

The filtered view should always match the stored games under the last chosen filter, in the same order. Every index-based getter and setter should refer to a game that really exists.

Today filterBySize does one of two things. For a positive size it builds a fresh ArrayList of the matching entries. For a size of 0 or less it simply assigns games to filteredGames, so both fields point at the same list. The rest of the class then behaves differently depending on which branch ran last. With the aliased list, addGame's insertion at index 0 shows up in the view at once, and removeGame's games.remove takes the entry out of the view too. With a separately built list, neither happens. The view is a snapshot that only changes on the next filterBySize call.

The stale snapshot is not just cosmetic, because several index-based methods go back into games by docId. Take games holding A (size 5, docId 10) and B (size 10, docId 11), and call filterBySize(5), which gives filteredGames = [A].

Now call removeGame(0). Today A leaves games, but filteredGames is still [A]. size() still reports 1. A following getDocId(0) runs findIndexByDocId(10), gets back games.size(), which is 1, and calls games.get(1), which throws IndexOutOfBoundsException. setFilteredClearStatus(0, ...) fails the same way.

Under the new behaviour, removeGame(0) takes A out of both lists. filteredGames becomes empty, size() returns 0, and no index refers to a vanished game.

The same starting state shows the gap on insertion. With filteredGames = [A], addGame for C (size 5, docId 12) leaves the view at [A] today, even though C is newest and matches the filter. Afterwards the view should be [C, A]. That is exactly what rebuilding from games (now [C, A, B]) under size 5 would give. If the filter size were 0, the view should be [C, A, B], which is what the aliased list shows today, so that case keeps its visible result.

The root cause is that the class does not remember what filter it applied. Only the resulting list survives, so no later mutation can bring the view up to date. I want the class to store the filter size. I also want a flag saying whether any filter was applied yet. Then a small matchesFilter predicate and an applyFilter rebuild can derive filteredGames from games whenever needed.

filteredGames should also never alias games any more. A size of 0 or less will produce its own list holding every entry. That removes the two-mode behaviour the current comments have to explain at length.

The flag matters because of a documented property I must keep. filteredGames stays empty until filterBySize is first called, so size() is 0 right after construction. MainMenuScreen builds a GameList and calls addGame in a loop while downloading, saving every 50 entries. It probably never filters that instance. So addGame must not start populating the view when no filter was chosen, and applyFilter does nothing while filterApplied is false.

For addGame I prefer not to rebuild the whole view on each call, because that bulk download would then cost quadratic time on a filtered instance. The new entry goes to index 0 of games. A predicate check and an insert at index 0 of filteredGames therefore yield exactly the order a full rebuild would.

For removeGame I keep the current choice of victim: the first games entry whose docId equals that of filteredGames.get(i). Once it is removed from games, I remove that same object from filteredGames. GameEntry does not override equals, so ArrayList.remove(Object) matches by identity. That takes out the exact entry and not a look-alike. save() still runs afterwards in every case. Calling removeGame before any filter still fails on filteredGames.get(i), as it does now.

An alternative the code suggests is to keep the snapshot and call filterBySize again from each caller after a change. That spreads the invariant over PuzzleListScreen, PlayScreen and the download code. It also still leaves the aliased mode behaving differently. Another option is to always alias by dropping the separate list, but a positive size filter cannot be expressed that way. Keeping the rule inside the class is the only version where index-based callers can rely on the view.

With the view always derived from games and the entry objects shared, the double bookkeeping in setLikeCount and setLiked becomes pointless. Each method currently writes the games entry and then separately finds and writes the filtered entry. I reduce both to one lookup in games, updating one object that the view also holds. The private findFilteredIndexByDocId then has no callers and goes away.

setLikeCount keeps its current failure for an unknown docId. games.get(findIndexByDocId(docId)) still throws, so its contract does not quietly change. setLiked keeps its guard, saves only when the docId is found, and still copies the count into ProblemStore whenever the store has the docId.

One edge case could differ: duplicate docIds with different sizes. In that case the old second pass in setLiked might touch a different object than the first. Downloads are driven from firstDocId onward, so duplicates are probably not expected, and I accept that.

setFilteredClearStatus and getDocId can likewise act on filteredGames.get(i) directly. Every filtered entry is now an entry of games. Writing clear on it is the same as writing it on the games entry found by docId, as long as docIds are unique. getDocId returns the same number without the round trip that could throw in the stale case.

Several comments become false and need rewriting: the file header, the filteredGames field note, and the notes on setLikeCount, removeGame, addGame, setLiked, filterBySize, setFilteredClearStatus and getDocId. save is untouched and still writes games only, so the stored JSON format does not change. The new fields are plain instance state that Gson never sees, because only the games list is serialized.

A test should pin down four things. First, size() is 0 before any filter. Second, after filterBySize(5) on the A/B list, addGame of a size-5 game yields size() of 2 with the new game at index 0, while addGame of a size-10 game leaves size() at 1. Third, removeGame(0) after filtering drops size() to 0 and leaves games without A in the saved file. Fourth, filterBySize(0) followed by addGame shows the new game at index 0 and still counts every stored entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of downloaded puzzle games as JSON in local storage and serves them through a
  * second, filtered list. The constructor loads games from the local file when it exists.
- * filterBySize then sets filteredGames either to a new subset with a matching size or to the games
- * list itself, and the getters that take an index read from filteredGames. Changes are applied to
- * games and matched by docId, and save writes only games. Like changes are also copied into a
- * ProblemStore.
+ * filterBySize remembers a size and rebuilds filteredGames as its own list holding the games
+ * entries with that size, or every entry when the size is 0 or less. Once a filter has been
+ * applied, addGame and removeGame keep filteredGames in step with games, so the getters that take
+ * an index always see the current games. Both lists share the same entry objects, so a change made
+ * through a docId lookup in games is seen through the filtered list as well. save writes only
+ * games. Like changes are also copied into a ProblemStore.
  */
 package com.calrilin.lsdeluxe;
 
@@ -54,9 +56,19 @@
     private ArrayList<GameEntry> games         = new ArrayList<GameEntry>();
     /**
      * Stays empty until filterBySize is called, so size() returns 0 right after construction.
-     * After filterBySize gets a size of 0 or less, this is the same object as games.
+     * It is always a separate list from games, rebuilt by applyFilter and kept current by addGame
+     * and removeGame; its entries are the same objects as in games.
      */
     private ArrayList<GameEntry> filteredGames = new ArrayList<GameEntry>();
+    /**
+     * The size given to the last filterBySize call; 0 or less lets every size through.
+     */
+    private int                  filterSize    = 0;
+    /**
+     * False until filterBySize is first called. While false, filteredGames is left empty and
+     * changes to games are not copied into it.
+     */
+    private boolean              filterApplied = false;
 
     /* 각 문자를 '0' 기준 값으로 보고 하위 비트부터 5비트씩 이어 붙인다. */
     private String toBitString(String code) {
@@ -86,15 +98,22 @@
         return index;
     }
     /**
-     * Returns filteredGames.size() when the filtered list has no entry with the given docId.
-     */
-    private int findFilteredIndexByDocId(int docId) {
-        int index = 0;
-        while(index < filteredGames.size()) {
-            if(filteredGames.get(index).docId == docId) break;
-            index++;
-        }
-        return index;
+     * Tells whether an entry belongs in the filtered list under the remembered size.
+     */
+    private boolean matchesFilter(GameEntry entry) {
+        return filterSize <= 0 || entry.size == filterSize;
+    }
+    /**
+     * Rebuilds filteredGames from games in games order. Does nothing before the first
+     * filterBySize call, so the list stays empty as before.
+     */
+    private void applyFilter() {
+        if(!filterApplied) return;
+        ArrayList<GameEntry> result = new ArrayList<GameEntry>();
+        for(GameEntry entry : games) {
+            if(matchesFilter(entry)) result.add(entry);
+        }
+        filteredGames = result;
     }
     GameList() {
         Gson json = new Gson();
@@ -116,27 +135,26 @@
     }
 
     /**
-     * Updates both lists without saving. When filteredGames is the same list as games, each entry
-     * is written twice; a game outside the filtered list is updated in games only.
+     * Updates the games entry with the docId without saving. The filtered list holds the same
+     * entry object, so it shows the new count too. An unknown docId still fails on games.get.
      */
     public void setLikeCount(int docId, int likeCount) {
-        int filteredIndex = findFilteredIndexByDocId(docId);
-        games.get(findIndexByDocId(docId)).likeCount = likeCount;
-        if(filteredIndex < filteredGames.size()) filteredGames.get(filteredIndex).likeCount = likeCount;
-        games.get(findIndexByDocId(docId)).timestamp = System.currentTimeMillis();
-        if(filteredIndex < filteredGames.size()) filteredGames.get(filteredIndex).timestamp = System.currentTimeMillis();
-    }
-    /**
-     * i indexes filteredGames, but the entry with that docId is removed from games only. A
-     * separate filtered list keeps the entry until filterBySize runs again, while an aliased one
-     * loses it at once.
+        GameEntry entry = games.get(findIndexByDocId(docId));
+        entry.likeCount = likeCount;
+        entry.timestamp = System.currentTimeMillis();
+    }
+    /**
+     * i indexes filteredGames. The first games entry with that docId is removed from games and,
+     * when a filter is applied, from filteredGames as well, so later indexes refer to the
+     * remaining games. The list is then saved.
      */
     public void removeGame(int i) {
-        for(int ii = 0; ii < games.size(); ii++) {
-            if(games.get(ii).docId == filteredGames.get(i).docId) {
-                games.remove(ii);
-                break;
-            }
+        int docId = filteredGames.get(i).docId;
+        int index = findIndexByDocId(docId);
+        if(index < games.size()) {
+            GameEntry removed = games.remove(index);
+            // 같은 객체를 필터 목록에서도 뺀다.
+            filteredGames.remove(removed);
         }
         save();
     }
@@ -153,7 +171,8 @@
 
     /**
      * Inserted at index 0, so firstDocId returns the newest game. clear starts at 0, and nothing
-     * is saved until save is called. A separately filtered list does not receive the new entry.
+     * is saved until save is called. Once a filter is applied, a matching entry is also inserted
+     * at index 0 of the filtered list; before that the filtered list stays untouched.
      */
     public void addGame(String uid, int docId, int size, String parse, String answer, String title, String name) {
         GameEntry entry = new GameEntry();
@@ -166,34 +185,22 @@
         entry.name = name;
         entry.clear = 0;
         games.add(0, entry);  // 가장 앞에 넣는다.
-    }
-
-    /**
-     * Updates the first matching entry in games and saves, then updates the first match in
-     * filteredGames. When both lists are the same object, the second pass writes the same entry
-     * again.
+        // 필터가 적용된 상태면 필터 목록에도 가장 앞에 넣는다.
+        if(filterApplied && matchesFilter(entry)) filteredGames.add(0, entry);
+    }
+
+    /**
+     * Updates the first matching entry in games and saves when it is found. The filtered list
+     * shares that entry object, so it shows the change without a second pass.
      */
     public void setLiked(boolean liked, int docId, int likeCount) {
-        int index = 0;
-        while(index < games.size()) {
-            if(games.get(index).docId == docId) {
-                games.get(index).likeIt = liked;
-                games.get(index).likeCount = likeCount;
-                games.get(index).timestamp = System.currentTimeMillis();
-                save();
-                break;
-            }
-            index++;
-        }
-        index = 0;
-        while(index < filteredGames.size()) {
-            if(filteredGames.get(index).docId == docId) {
-                filteredGames.get(index).likeIt = liked;
-                filteredGames.get(index).likeCount = likeCount;
-                filteredGames.get(index).timestamp = System.currentTimeMillis();
-                break;
-            }
-            index++;
+        int index = findIndexByDocId(docId);
+        if(index < games.size()) {
+            GameEntry entry = games.get(index);
+            entry.likeIt = liked;
+            entry.likeCount = likeCount;
+            entry.timestamp = System.currentTimeMillis();
+            save();
         }
         // ProblemStore 에도 변경
         ProblemStore db = new ProblemStore();
@@ -216,26 +223,22 @@
         db.save();
     }
     /**
-     * Builds a new filtered list of the entries whose size matches. The entries are shared with
-     * games, so an edit through either list changes the same object.
+     * Remembers the size and builds filteredGames as a new list of the entries whose size
+     * matches, or of every entry when the size is 0 or less. The filtered list is never the games
+     * list itself, but the entries are shared, so an edit through either list changes the same
+     * object. Later addGame and removeGame calls keep it current.
      */
     public void filterBySize(int size) {
-        if(size > 0) {
-            filteredGames = new ArrayList<GameEntry>();
-            for(GameEntry entry : games) {
-                if(entry.size == size) filteredGames.add(entry);
-            }
-        }
-        else {
-            filteredGames = games;
-        }
-    }
-    /**
-     * i is an index into the filtered list, but the change is written to the games entry with the
-     * same docId before saving.
+        filterSize = size;
+        filterApplied = true;
+        applyFilter();
+    }
+    /**
+     * i is an index into the filtered list; that entry is the same object as in games, so it is
+     * changed directly before saving.
      */
     public void setFilteredClearStatus(int i, int clear) {
-        games.get(findIndexByDocId(filteredGames.get(i).docId)).clear = clear;
+        filteredGames.get(i).clear = clear;
         save();
     }
 
@@ -282,8 +285,8 @@
         return filteredGames.get(i).likeCount;
     }
     public int getDocId(int i) {
-        // Looks up the filtered entry's docId in games and returns that entry's docId.
-        return games.get(findIndexByDocId(filteredGames.get(i).docId)).docId;
+        // The filtered entry is the games entry itself, so its docId is returned directly.
+        return filteredGames.get(i).docId;
     }
     public long getTimestamp(int i) { return filteredGames.get(i).timestamp; }
 }
